Opening the image selector crashes whenever the storage permission is not yet granted and the caller passes a context that is not literally an Activity instance. A context taken from a view or a dialog is often a ContextThemeWrapper around the Activity, and all four selectorImage overloads cast it straight to Activity, so they throw a ClassCastException instead of asking for the permission. The permission request should reach the Activity behind such wrappers, the same way in every overload. A context with no Activity behind it at all should fail with a clear IllegalArgumentException instead of a bare cast error.

Each of the four selectorImage overloads starts with the same permission check. It asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and treats any result other than PERMISSION_DENIED as granted. On that path it builds a DialogMySelectImage with its own constructor arguments, shows it and reports it to VdsAgent. Otherwise it calls ActivityCompat.requestPermissions((Activity) context, ...) with request code 1 and shows nothing.

The weak spot is the cast. The parameter is typed as Context, and callers get contexts from many places. A view's getContext() inside a themed layout, a dialog's context or an AppCompat-inflated view often returns a ContextThemeWrapper whose base context is the Activity. checkSelfPermission and the dialog constructor both accept such a wrapper without trouble. The cast on the denied branch does not, and it throws ClassCastException. The failure also appears only on the path a user hits the first time, before the grant exists, so it is easy to miss while developing on a device that already has the permission.

Take a concrete case. A ContextThemeWrapper wraps a MainActivity and the permission is denied. Today checkSelfPermission returns PERMISSION_DENIED, the else branch runs, and `(Activity) context` throws ClassCastException, so the app crashes instead of showing the system prompt. After the fix the same call walks the wrapper chain, finds MainActivity, requests the permission with code 1 and returns without showing a dialog. When the permission is already granted, both versions behave the same: the dialog is shown and reported, and no cast is involved.

The fix is to unwrap. An Activity is itself a ContextWrapper, so I can loop while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise step to getBaseContext(). The loop ends when the chain reaches a context that is not a wrapper, such as ContextImpl, or reaches null. In that case no Activity exists, because Application is a ContextWrapper but not an Activity, and its base is a ContextImpl.

For the no-Activity case I need a decision. requestPermissions cannot work without an Activity, so silently doing nothing would leave the caller with neither a dialog nor a prompt and no sign of why. Today that case already throws, as a ClassCastException. I keep it a failure but make it an IllegalArgumentException whose message says a context backed by an Activity is required. That is a change in exception type that a caller could notice, so the task names it. Catching ClassCastException around this call would have been odd, so I don't expect anyone relies on it.

The code suggests two ways to apply this. One is to patch the cast in each of the four else branches. The other is to pull the permission step into one private helper that all overloads call. I take the helper. The four copies are identical apart from the dialog constructor, and this bug exists precisely because a decision about how to reach the Activity was repeated four times. A patch applied four times can drift again the next time someone adds an overload. The helper returns true when the permission is held. Otherwise it requests the permission and returns false. Each overload then shrinks to a single if that builds its own DialogMySelectImage, shows it and calls VdsAgent.showDialog, exactly as now.

I keep the behaviour around the check byte for byte. The comparison stays `selfPermission != PackageManager.PERMISSION_DENIED`, and its comment, "Any result other than PERMISSION_DENIED counts as granted", moves into the helper. The requested permission array and request code 1 stay the same, because callers' onRequestPermissionsResult handling probably keys on that code. The dialog is still not shown on the denied path. The comment in the first overload says the context must be an Activity for the cast. That becomes false, so I drop it and restate the "call selectorImage again once the grant arrives under request code 1" guidance in the helper's Javadoc, where it now applies to every overload. The per-overload comments about isCrop and crop mode stay where they are.

The dialog itself still receives the caller's original context, not the unwrapped Activity. A themed wrapper is often passed deliberately so the dialog picks up that theme, and replacing it with the bare Activity could change the dialog's look. Only the permission request needs an Activity.

For edge cases, getBaseContext() can return null on a wrapper that was never attached. null is not an instance of ContextWrapper, so the loop stops and the helper throws the IllegalArgumentException rather than a NullPointerException. An Activity passed directly is found on the first iteration, so the common case is unchanged. A wrapper chain several layers deep, for example a theme wrapper around another wrapper around the Activity, is handled by the loop. A wrapper whose base is itself would loop forever. No framework class does that, so I don't guard against it.

Two private static methods join the class, and the file needs an import of android.content.ContextWrapper next to the Context import. No public name changes. selectorDirPath and cropImageName are untouched, so DialogCropImage still reads the same directory and file name. clearCache is outside this problem and stays as it is.

A test should pin down four cases. With the permission denied, a ContextThemeWrapper around an Activity must lead to requestPermissions on that Activity with code 1 and no dialog shown. An Activity passed directly must behave the same. An Application context with the permission denied must throw IllegalArgumentException rather than ClassCastException. With the permission granted, each overload must still construct its dialog with the original context and its own arguments, such as maxCount, isCrop or the crop mode. A Robolectric test with a shadowed permission state can probably cover all of these.

The overall effect is that callers can pass whatever context they have at hand. The selector either opens, or asks the user for storage access through the right Activity, and fails loudly only when no Activity exists to ask from.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -39,22 +40,53 @@
     public static String cropImageName = "cropImg.jpg";
 
     /**
-     * 图片选择器
+     * 检查存储卡权限，未授权时发起申请
+     * <p>
+     * Returns true when the permission is held. Otherwise requests it from the Activity behind the
+     * context, unwrapping ContextWrapper layers such as themed wrappers, and returns false; no
+     * dialog is shown then, and the caller has to call selectorImage again once the grant arrives
+     * under request code 1.
+     *
+     * @throws IllegalArgumentException if the permission is missing and no Activity backs the context
      */
-    public static void selectorImage(@NonNull Context context, final ImageSelectorView.ImageSelectorListener imageSelectorListener) {
+    private static boolean checkStoragePermission(@NonNull Context context) {
         //申请存储卡权限
         int selfPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Any result other than PERMISSION_DENIED counts as granted.
         if (selfPermission != PackageManager.PERMISSION_DENIED) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("A context backed by an Activity is required to request the storage permission");
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 图片选择器
+     */
+    public static void selectorImage(@NonNull Context context, final ImageSelectorView.ImageSelectorListener imageSelectorListener) {
+        if (checkStoragePermission(context)) {
             DialogMySelectImage dialogMySelectImage = new DialogMySelectImage(context, imageSelectorListener);
             dialogMySelectImage.show();
             // After the dialog is shown, it is also reported to VdsAgent.
             VdsAgent.showDialog((Dialog) dialogMySelectImage);
-        } else {
-            // No dialog is opened on this path; the context must be an Activity for the cast, and
-            // the caller has to call selectorImage again once the grant arrives under request code
-            // 1.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 
@@ -62,14 +94,10 @@
      * 图片选择器（多选）
      */
     public static void selectorImage(@NonNull Context context, int maxCount, final ImageSelectorView.ImageSelectorListener imageSelectorListener) {
-        //申请存储卡权限
-        int selfPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (selfPermission != PackageManager.PERMISSION_DENIED) {
+        if (checkStoragePermission(context)) {
             DialogMySelectImage dialogMySelectImage = new DialogMySelectImage(context, maxCount, imageSelectorListener);
             dialogMySelectImage.show();
             VdsAgent.showDialog((Dialog) dialogMySelectImage);
-        } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 
@@ -77,15 +105,11 @@
      * 图片选择器（单选是否裁剪）
      */
     public static void selectorImage(@NonNull Context context, boolean isCrop, final ImageSelectorView.ImageSelectorListener imageSelectorListener) {
-        //申请存储卡权限
-        int selfPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Single selection, with cropping only when isCrop is true.
-        if (selfPermission != PackageManager.PERMISSION_DENIED) {
+        if (checkStoragePermission(context)) {
             DialogMySelectImage dialogMySelectImage = new DialogMySelectImage(context, isCrop, imageSelectorListener);
             dialogMySelectImage.show();
             VdsAgent.showDialog((Dialog) dialogMySelectImage);
-        } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 
@@ -97,15 +121,11 @@
      * @param imageSelectorListener 选择回调
      */
     public static void selectorImage(@NonNull Context context, CropView.CropModeEnum cropModeEnum, final ImageSelectorView.ImageSelectorListener imageSelectorListener) {
-        //申请存储卡权限
-        int selfPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Passing a crop mode always turns cropping on.
-        if (selfPermission != PackageManager.PERMISSION_DENIED) {
+        if (checkStoragePermission(context)) {
             DialogMySelectImage dialogMySelectImage = new DialogMySelectImage(context, cropModeEnum, imageSelectorListener);
             dialogMySelectImage.show();
             VdsAgent.showDialog((Dialog) dialogMySelectImage);
-        } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 
